The loading dialog, once shown, stays on screen until some code remembers to dismiss it or the screen is destroyed. If a request hangs or an error path forgets to dismiss, the user sits behind an endless "loading" overlay with no way out except leaving the screen. Screens should be able to show the loading dialog with a time limit, so that it closes by itself if nothing dismisses it in time, optionally with a short toast saying why. Showing the dialog the usual way, and dismissing it normally, should behave as it does today.

Today the base activity builds one FlippingLoadingDialog in onCreate and exposes three ways to show it. The no-argument showCustomDialog forwards to showCustomDialog(String). That method, and the overload taking a boolean setCancel, post a runnable through runOnUiThread that sets the text and calls show. The only way the dialog goes away again is dismissCustomDialog, which dismisses it if the activity is not finishing and the dialog is showing, or onDestroy, which cancels it and clears the field. Nothing ties the dialog's lifetime to any clock.

That is the gap. A screen that calls showCustomDialog before a network call and dismissCustomDialog in the success callback is relying on every path back from that call reaching dismissCustomDialog. Judging by how callers use it, some code paths probably do. For example, a settlement screen calls dismissCustomDialog and an upload helper calls it through the activity reference. Any branch that throws, times out silently or never calls back leaves the overlay up for good. The fix should not depend on finding every such branch. A screen that knows roughly how long an operation may take should be able to say so when it shows the dialog.

I want to add a timed way of showing the dialog, and keep the existing untimed ones as they are. I will add two public methods. showCustomDialogWithTimeout(String text, long timeoutMillis) shows the dialog and closes it after the delay. The three-argument form also takes a timeoutMsg that is shown with the existing showToastMsg when the timeout is what closed the dialog. I chose a separate name rather than another showCustomDialog overload. An overload with a long next to the existing (String, boolean) one would compile, but a call like showCustomDialog("…", 5000) reads too much like the cancel flag variant, and a distinct name makes the intent obvious at the call site.

For the timer I use a dedicated Handler on the main looper, held in a final field. That needs imports for Handler and Looper. I could have reused the Rx setup the file already has, such as an Observable.timer composed with setThread. That would mean keeping a Disposable around and disposing it in the right places. A Handler dedicated to this one purpose is simpler: because it carries nothing but dialog timeouts, removeCallbacksAndMessages(null) drops exactly the pending timeout and nothing else. That call is also safe from any thread, which matters because dismissCustomDialog is not posted to the UI thread and may be reached from callbacks on other threads.

The timed show follows the same shape as the existing ones. It checks isFinishing, then posts a runnable that clears any pending timeout, applies the text, shows the dialog and, only if timeoutMillis is greater than zero, posts the timeout task with postDelayed. Scheduling the timer inside the runnable, after show, means the countdown starts when the dialog actually appears rather than when the request was queued. A timeoutMillis of zero or less therefore behaves exactly like the plain showCustomDialog(String): the dialog shows and no timer is posted. I document that rather than throwing, since a caller computing a delay from configuration should not crash the screen.

The timeout task itself checks three things before acting: that the activity is not finishing, that mLoadingDialog is not null and that the dialog is showing. If the user closed a cancellable dialog with the back key, the task would still be pending, and when it fires it finds the dialog not showing and returns without a toast. If it does close the dialog, it calls dismiss, which is the same call dismissCustomDialog uses, and then shows timeoutMsg through showToastMsg if the message is not null.

The existing untimed shows need one change. Each must clear a leftover timeout before showing. Otherwise this sequence breaks: a timed show with 10000 ms, then an early dismiss, then an untimed show a second later. The old timer would still fire and close a dialog the caller expects to stay up. I put the clearing inside the posted runnable, not before runOnUiThread. That keeps it ordered with other show requests in the UI queue. If a timed show is queued and then an untimed show is requested, the untimed runnable runs second and wipes the timer the timed one just posted, so the last request wins. Clearing before posting would let the earlier timed runnable re-arm the timer after the clear.

dismissCustomDialog must also drop the pending timeout, and it must do so before its isFinishing and null checks, unconditionally. If it only cleared the timer when it actually dismissed something, a dismiss that arrives while the dialog is not showing would leave a stale timer behind to close a later dialog. I update its comment to say why the clearing comes first.

onDestroy gets the same clearing right after finishActivity(this), before the dialog is cancelled and the field set to null. The timeout task already tolerates a null dialog and a finishing activity. But leaving a delayed message on the main looper that holds a reference to the destroyed activity until it fires would keep that activity alive for the length of the timeout. Removing it at destroy avoids that.

The class header comment describes what onDestroy and the show and dismiss helpers do, so it becomes incomplete. I extend it to say that destroy drops any pending timeout and that a timed show closes the dialog by itself when its delay runs out. Nothing else in the comments becomes false. The setCancel overload's comment about setting cancellability before show still holds, because I only add a line at the top of its runnable.

Here is an example with the values. Suppose a screen calls showCustomDialogWithTimeout("loading", 10000, "request timed out") and its callback never calls dismissCustomDialog. Under the current code there is no such option, and with plain showCustomDialog("loading") the dialog stays up until onDestroy. Under the new code, ten seconds after the dialog appears the task finds it showing, dismisses it and shows "request timed out" in the common toast layout. If instead the callback calls dismissCustomDialog after two seconds, the pending task is removed in that call, the dialog is dismissed as today, and no toast ever appears. With timeoutMillis of 0, the dialog shows and stays up exactly as showCustomDialog(String) does now.

Callers that use the existing API see no difference. showCustomDialog("落单中...") in the dish ordering screen, showCustomDialog("适配中...") in settings, showingDialog, and dismissCustomDialog from the upload helper all compile and behave the same. The only extra work they trigger is clearing an empty handler queue. The toast helpers, setThread, getCashier and the intent shortcuts are untouched.

A test should pin down four behaviours. A timed show closes the dialog after the delay and shows the toast only when a message is given. A dismiss before the delay cancels the timer, so the dialog stays down and no toast appears even after the delay passes. An untimed show following a timed show is not closed by the earlier timer. A timeout of zero or less never closes the dialog. With a Robolectric-style main looper these can be driven by advancing the clock past the delay and checking isShowing through showingDialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. On create it records the subclass name as TAG, draws
  * content under a black status bar, builds a loading dialog and passes itself to addActivity. On
- * destroy it passes itself to finishActivity and cancels that dialog. The show and dismiss helpers
- * check for a finishing activity and for a dialog already cleared by destroy. Static toast
- * helpers, an Rx thread transformer and intent shortcuts remove repeated code, and the AutoSize
+ * destroy it passes itself to finishActivity, drops any pending dialog timeout and cancels that
+ * dialog. The show and dismiss helpers check for a finishing activity and for a dialog already
+ * cleared by destroy; a timed show also closes the dialog by itself once its delay runs out.
+ * Static toast helpers, an Rx thread transformer and intent shortcuts remove repeated code, and
+ * the AutoSize
  * CustomAdapt callbacks set how the screen scales.
  */
 package com.meldedex.base;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,11 @@
 public class BaseActivity extends FinishActivityManager implements CustomAdapt {
 
     private FlippingLoadingDialog mLoadingDialog;
+    /**
+     * Carries only the loading dialog's timeout task, so clearing all of its messages drops
+     * exactly the pending timeout.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
     protected Context mContext;
     /**
      * Replaced in onCreate by the concrete subclass's simple name, so this default only appears
@@ -88,6 +97,9 @@
     }
 
     public void dismissCustomDialog() {
+        // A pending timeout is dropped first, whatever state the dialog is in, so it cannot fire
+        // later and close a dialog shown afterwards.
+        cancelDialogTimeout();
         // The isFinishing check keeps this from touching the window of an activity being torn
         // down; mLoadingDialog is null after onDestroy, so later calls do nothing.
         if (!isFinishing() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -134,8 +146,10 @@
         if (!isFinishing()) {
             // Posted through runOnUiThread so background threads can call this; the null check
             // sits inside the runnable because onDestroy may clear the dialog before the runnable
-            // executes.
+            // executes. A timeout left over from an earlier timed show is cleared in the same
+            // runnable, so it keeps its order with other show requests.
             runOnUiThread(() -> {
+                cancelDialogTimeout();
                 if (mLoadingDialog != null) {
                     mLoadingDialog.setText(text);
                     mLoadingDialog.show();
@@ -147,6 +161,7 @@
     public void showCustomDialog(final String text, boolean setCancel) {
         if (!isFinishing()) {
             runOnUiThread(() -> {
+                cancelDialogTimeout();
                 if (mLoadingDialog != null) {
                     if (setCancel) {
                         // Runs before setText and show, so FlippingLoadingDialog.setCancel takes
@@ -162,6 +177,52 @@
     }
 
 
+    /**
+     * Same as showCustomDialog(String), but closes the dialog by itself once timeoutMillis has
+     * passed without a dismissCustomDialog call. A timeoutMillis of zero or less shows the dialog
+     * without any timeout.
+     */
+    public void showCustomDialogWithTimeout(final String text, final long timeoutMillis) {
+        showCustomDialogWithTimeout(text, timeoutMillis, null);
+    }
+
+    /**
+     * As above; when the timeout is what closes the dialog and timeoutMsg is not null, timeoutMsg
+     * is shown with showToastMsg so the user learns why the dialog went away.
+     */
+    public void showCustomDialogWithTimeout(final String text, final long timeoutMillis, final String timeoutMsg) {
+        if (!isFinishing()) {
+            runOnUiThread(() -> {
+                cancelDialogTimeout();
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.setText(text);
+                    mLoadingDialog.show();
+                    // The countdown starts once the dialog is actually on screen.
+                    if (timeoutMillis > 0) {
+                        mDialogHandler.postDelayed(() -> onDialogTimeout(timeoutMsg), timeoutMillis);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onDialogTimeout(String timeoutMsg) {
+        // Only a dialog that is still up counts as timed out; one the user already cancelled
+        // leaves nothing to close and no toast to show.
+        if (isFinishing() || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (timeoutMsg != null) {
+            showToastMsg(this, timeoutMsg);
+        }
+    }
+
+    private void cancelDialogTimeout() {
+        // Safe from any thread; mDialogHandler holds nothing but the dialog timeout.
+        mDialogHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setCancel() {
         if (mLoadingDialog != null) {
             mLoadingDialog.setCancel();
@@ -195,6 +256,10 @@
         super.onDestroy();
 
         finishActivity(this);
+
+        // Drop a pending timeout so the main looper does not keep this activity alive until it
+        // fires.
+        cancelDialogTimeout();
 
         // 关闭绘制的对话框
         if (mLoadingDialog != null) {
